A user account carries a validity window (expirationBegin and expirationEnd), a state where 1 means normal, and a lock flag. The entity only stores these values. Every caller that wants to know whether an account is valid at a given moment has to redo the date comparisons and the null handling itself. That invites disagreement about open bounds and inclusive ends. The entity should answer these questions directly: whether a moment falls inside the window, whether the account has expired by then, and whether the user is usable at that moment. Stored fields and existing accessors must stay as they are.

Today the entity holds two mutable Date fields, expirationBegin and expirationEnd, each with a plain getter and setter that share the instance. Nothing in the class interprets them. There is also state, which defaults to 1, and isLocked, a Boolean wrapper that defaults to false. The class comment already says that state 1 and not locked means a normal user. So the knowledge of what a usable account looks like exists only in prose, and the window has no stated meaning at all. Whoever needs an answer has to decide for themselves whether a null bound means open or closed, whether the end date itself still counts, and whether a null isLocked means locked.

The cause is that the entity is the one place that knows all these fields together, yet it offers no way to combine them. Service code and controllers that work through the User interface would otherwise repeat the logic, and each copy can pick different rules. I want the rules in one place, next to the fields they read.

I plan three public methods, each taking the moment to check. isWithinExpiration(Date when) answers whether when lies inside the window. Both bounds are inclusive, and a missing bound leaves that side open. isExpiredAt(Date when) answers whether expirationEnd is set and when lies strictly after it. A window that has not begun yet does not count as expired, because "not yet valid" and "no longer valid" are different situations that a caller may want to tell apart. isUsableAt(Date when) combines the rest: state equals the normal value, the lock flag is not TRUE, and when is inside the window.

Every one of these methods takes a parameter on purpose. The entity has no field or property annotations of its own, and the access type probably comes from GUIDBaseEntity, so it is not certain whether JPA reads fields or getters here. A no-argument isExpired() or isUsable() returning boolean would look like a bean property. Under property access a JPA provider would try to map it as a column, and a property-copying utility would see an extra read-only property. Methods with an argument are neither JavaBean getters nor persistent properties, so the mapping and the stored table stay exactly as they are. For the same reason I leave out a convenience overload that checks the current time. Callers can pass new Date() themselves, which also keeps the methods deterministic under test.

To make "normal" something code can refer to, I introduce a public constant for state 1 and use it as the field's default. The default value does not change: a new UserEntity still starts with state 1, and UserCacheImpl's copy of a non-entity User whose state is null still leaves 1 in place. The tests that expect getState() to be 1 after a push keep passing. Being static, the constant is neither serialized nor persisted, so the serialVersionUID contract that SerializationUtils.clone relies on is untouched.

For the lock flag I treat only Boolean.TRUE as locked. The field comment says setIsLocked(null) can clear the default, so null is a state the entity can legitimately hold. Treating it as locked would suddenly disable users whose flag was cleared that way. I note this on the isLocked field comment. For state, a null value is not normal. A user with no known state should not pass a usability check by accident.

For a null moment the methods throw IllegalArgumentException through a small private helper. Returning true or false for a null time would silently hide a caller bug. Picking "now" would make the result depend on the clock in a way the signature does not show. The class currently has no error handling to imitate, and an argument exception with a short message is the plainest choice.

The window comparison uses Date.before and Date.after rather than compareTo with signs, which keeps the inclusive bounds easy to read. The check is: if expirationBegin is set and when is before it, the result is false. Otherwise the result is true when expirationEnd is null or when is not after it. Because the fields are read at call time, a caller that mutates a Date returned by a getter will see the new value in the next check. That matches the shared-instance behaviour the field comment already describes, and I extend that comment to define the window.

Here is one example. Take expirationBegin of 2024-01-01 00:00, expirationEnd of 2024-12-31 00:00, state 1, isLocked false. Today, asking about 2025-01-15 yields nothing from the entity, and the caller compares dates by hand. With the new methods, isWithinExpiration returns false because the moment is after the end, isExpiredAt returns true, and isUsableAt returns false. Asking about exactly 2024-12-31 00:00 gives true, false and true, because the end bound is inclusive and the moment is not after it. Asking about 2023-06-01 gives false for the window and false for expired, since the window has not started, and false for usable.

A second example is a freshly constructed UserEntity with no dates set. Its state is 1, its lock flag false, and both bounds are null, so all three questions at any moment say inside the window, not expired, usable. If setIsLocked(true) is called, usability becomes false while the window answers stay the same. If setState(null) is called, usability is false as well.

There are edge cases beyond the ones above. A window whose begin lies after its end can still be stored, because the setters do not validate it. Such a window simply contains no moment, so isWithinExpiration is always false and isUsableAt always false, and isExpiredAt becomes true once the end is passed. I deliberately add no validation in the setters. UserCacheImpl copies non-null properties one at a time, probably in an order it does not control, so a temporary inverted window during copying must not throw. Existing callers also rely on the setters accepting any value.

Nothing else has to change. The User interface stays as is, since these methods are entity-level helpers and the interface is implemented elsewhere. UserCacheImpl's save and clone path does not touch them. The query in UserDmnImpl maps through the same fields. No column, setting or stored format is affected.

A test should pin down the inclusive bounds: a moment equal to expirationBegin and one equal to expirationEnd are both inside. It should check that a null bound is open on that side, that a not-yet-begun window is not expired, and that a null moment throws IllegalArgumentException. For usability it should cover a default entity being usable, a locked one not being usable, a null isLocked counting as unlocked, and a null or non-normal state counting as unusable. It should also confirm that the default state is still 1 and that a cloned entity gives the same answers as the original.

@@ -17,6 +17,10 @@
 
 /**
  * 用户实体。A new user with no state or lock flag is normal: state 1 and not locked.
+ * <p>
+ * The entity can also judge itself at a given moment: whether that moment lies inside the
+ * validity window, whether the account has expired by then, and whether the user is usable,
+ * meaning normal state, not locked and inside the window.
  */
 @Entity
 @Table
@@ -29,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The state value of a normal user; also the default of {@code state}.
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
      * Key of UserCacheImpl's map; a user saved with a null loginName is stored but not cached.
      */
     private String loginName;
@@ -54,15 +63,17 @@
 
     /**
      * Because these defaults are non-null, they survive UserCacheImpl's copy of a non-entity User
-     * whose state and isLocked are null. A new user then stores state 1 and isLocked false.
-     */
-    private Integer state = 1;
+     * whose state and isLocked are null. A new user then stores state 1 (STATE_NORMAL) and
+     * isLocked false.
+     */
+    private Integer state = STATE_NORMAL;
 
     private Integer userType;
 
     /**
      * A Boolean wrapper, so setIsLocked(null) can still clear the default; the bean property is
-     * named isLocked after getIsLocked.
+     * named isLocked after getIsLocked. The usability check treats only TRUE as locked, so a
+     * cleared (null) flag counts as not locked.
      */
     private Boolean isLocked = false;
 
@@ -81,6 +92,11 @@
     /**
      * Dates are mutable, and the getters and setters share the instance, so changing a returned
      * Date changes the entity.
+     * <p>
+     * Together they form the validity window. Both bounds are inclusive, and a null bound leaves
+     * that side open, so a user with neither date set is valid at every moment. The setters do
+     * not check that expirationBegin lies before expirationEnd; an inverted window contains no
+     * moment at all.
      */
     private Date expirationBegin;
 
@@ -249,4 +265,55 @@
     public void setExpirationEnd(Date expirationEnd) {
         this.expirationEnd = expirationEnd;
     }
+
+    /**
+     * Tells whether the given moment lies inside the validity window formed by expirationBegin
+     * and expirationEnd. Both bounds are inclusive and a missing bound leaves that side open.
+     *
+     * @param when the moment to check, never null
+     * @return true if when is neither before expirationBegin nor after expirationEnd
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isWithinExpiration(Date when) {
+        requireMoment(when);
+        if (expirationBegin != null && when.before(expirationBegin)) {
+            return false;
+        }
+        return expirationEnd == null || !when.after(expirationEnd);
+    }
+
+    /**
+     * Tells whether the account has expired at the given moment, that is whether expirationEnd
+     * is set and the moment lies after it. A window that has not begun yet is not expired.
+     *
+     * @param when the moment to check, never null
+     * @return true if expirationEnd is set and when is after it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        requireMoment(when);
+        return expirationEnd != null && when.after(expirationEnd);
+    }
+
+    /**
+     * Tells whether the user may be used at the given moment: the state is STATE_NORMAL, the
+     * lock flag is not TRUE and the moment lies inside the validity window. A null state is not
+     * normal; a null lock flag counts as not locked.
+     *
+     * @param when the moment to check, never null
+     * @return true if the user is normal, unlocked and inside the validity window
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isUsableAt(Date when) {
+        requireMoment(when);
+        return state != null && state == STATE_NORMAL
+                && !Boolean.TRUE.equals(isLocked)
+                && isWithinExpiration(when);
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
